PressLikeView crashes when a like is added in two cases: before the view has been laid out, and when the view is narrower than about two icon widths. Likes sent at those moments should be skipped or still animate, and must not throw and bring down the live screen.

addLikeIcon adds a new ImageView right away and then hands it to animateLike. animateLike picks the end point with new Random().nextInt( getWidth() ), which throws IllegalArgumentException when the width is 0. That is the case before the first layout pass. The fragment calls addLikeIcon from user interaction, and a tap that arrives early is enough to trigger it. By the time the exception is thrown, the icon has already been added as a child. The view has no size yet, so there is nothing to animate anyway. The simplest correct behaviour is to drop the like and return from addLikeIcon before anything is added. I put the check there rather than inside animateLike, so no stray child is ever left behind.

The second crash is in PointEvaluator.computeX. Its first call draws the control points with random.nextInt( p4 / 2 + p1 ) and random.nextInt( p1 ). Here p1 is the start x, which is width minus twice iconSize, and p4 is the random end x. The existing comment already admits the start x must be positive. For a narrow view, such as a 120 px width with a 75 px icon, p1 is -30. With an end x of 50, p4 / 2 + p1 is -5, and both calls throw. The view's layout size decides this, not the caller, so the caller cannot guard against it.

I keep the same formulas and clamp each bound to at least 1 with Math.max. When the bounds are positive, the random ranges are exactly what they are today. For example, with width 1000 and icon 75, p1 is 850 and nothing changes. When a bound is not positive, the random part becomes 0. In the example above, controlY1 is 0 and controlY2 is -5. controlX1 is either 0 or between -30 and -26. The icon then follows a valid but mostly straight curve instead of crashing. The coin-flip comment claims the first x control point is left of the start. That is no longer true when the start is not positive, so I rewrite the comment.

Tests should pin down three things. addLikeIcon on an unmeasured view adds no child and does not throw. An evaluator with a start x of -30 and an end x of 50 returns exactly the start at fraction 0 and the end at fraction 1. And for a positive start the control points stay inside their old ranges.

@@ -126,17 +126,21 @@
         private double computeX(float t , int p1 , int p4) {
             if ( !initialized ) {
                 //修改此处可修改爱心产生方向
-                controlY1 = random.nextInt( p4 / 2 + p1 );
-                controlY2 = random.nextInt( p4 / 2 + p1 ) + p4 / 2 + p1;
-                // A coin flip decides which x control point lies left of the start x and which
-                // lies within 5 pixels right of it, bending the path one way or the other. The
-                // start x must be positive, since nextInt needs a positive bound.
+                // nextInt needs a positive bound; on a view narrower than two icons the start x
+                // (and the sum below) can be zero or negative, so the bounds are clamped to 1.
+                int boundY = Math.max( 1, p4 / 2 + p1 );
+                int boundX = Math.max( 1, p1 );
+                controlY1 = random.nextInt( boundY );
+                controlY2 = random.nextInt( boundY ) + p4 / 2 + p1;
+                // A coin flip decides which x control point lies between 0 and the start x and
+                // which lies within 5 pixels right of it, bending the path one way or the other.
+                // When the start x is not positive, the first of the two is simply 0.
                 if (random.nextBoolean()){
-                    controlX1 = random.nextInt( p1 );
+                    controlX1 = random.nextInt( boundX );
                     controlX2 = random.nextInt( 5 ) + p1;
                 }else {
                     controlX1 = random.nextInt( 5 ) + p1;
-                    controlX2 = random.nextInt( p1 );
+                    controlX2 = random.nextInt( boundX );
                 }
                 initialized = true;
             }
@@ -239,6 +243,12 @@
 
     public void addLikeIcon() {
 
+        // Before the first layout the view has no size, and animateLike needs a positive width
+        // for the random end x, so the like is dropped instead of adding an icon that never moves.
+        if ( getWidth() <= 0 || getHeight() <= 0 ) {
+            return;
+        }
+
         final ImageView icon = new ImageView(getContext());
 
         // Picks one of the six drawables with equal chance.
